The payment page always opens with no coupon applied, even when the user holds coupons that would lower the price, so anyone who skips the coupon row pays more than necessary. A retry also keeps the old coupon object even when the fresh coupon list no longer offers it. The page should preselect the most useful coupon for this order's price. A coupon that covers the whole price wins, and the smallest such coupon is preferred. The user's own choice in the dialog, including "don't use", must win. The dialog should show which entry is currently applied.

Today `coupon` starts as null and changes in only one place: the click listener of the dialog in `chooseCoupon`. Its field comment says a retry of `loadData` does not reset it. So unless the user opens the coupon row and picks something, `showAmount` prints the full order price and `pay()` sends a null coupon id. That holds even when a coupon would have brought the amount down or to zero.

The retry behaviour has a second weakness. The coupon reply clears `coupons` and refills it with whatever the server returns, but `coupon` still points at an object from the previous list. That coupon may no longer be offered, and after a non-"000" coupon reply the list may be empty. `showAmount` would then still print the stale coupon's name and subtract its price.

What I want is an automatic choice that depends on both the coupon list and the order price. It has to yield to an explicit choice. That calls for a second piece of state next to `coupon`: a `couponPicked` flag that the dialog sets. Picking "don't use" counts as a choice too. Without the flag, a user who deliberately removes the coupon would see it reapplied on the next reply, and that would be worse than today.

The rule for "most useful" needs care. Taking the largest discount is the obvious answer, and it is right when no coupon covers the price. But take a price of 100 and coupons worth 120 and 150. Both bring the payable amount to 0.00, because `payable` clamps at zero, so spending the 150 one wastes value. I go with this rule: when the price is known, a coupon that covers the whole price beats one that does not, and among covering coupons the smallest wins. Otherwise the largest discount wins. Ties keep the earlier coupon, so the dialog order decides.

Coupons with a zero or negative value are never picked automatically. If the order price itself is zero or less, no coupon is picked, because a free order should not consume one.

The price has to come from `orderInfo`, and the comment in the order reply already notes that the order reply and the coupon reply can arrive in either order. So the resolution runs in both replies, just before `showAmount`. When coupons arrive first, the price is unknown and the rule falls back to the largest discount. When the order then arrives, the choice is recomputed with the price, unless the user has picked in between.

Example: coupons worth 20, 50 and 120 arrive before an order priced "100". The first resolution picks 120. The second, with the price, keeps 120, because it is the only covering coupon, and the amount reads ¥0.00. With a price of "200", it settles on 120 and the amount reads ¥80.00. Today both cases show the full price.

I put the selection itself in a static `bestCoupon(String price, List<CouponEntity>)`, next to the static `payable`, so it can be tested without an activity. The comparison goes in a small static `better` helper. `bestCoupon` uses `new BigDecimal` the way `payable` does. An unparseable price string is treated as unknown. A coupon whose price does not parse is skipped, so a malformed entry is never chosen automatically.

If the user picks such a coupon by hand, `payable` will still throw as it does today. I am not changing that path. A null `getPrice()` would also still fail the same way as in `payable`. I deliberately do not null-check it, because that method's return type is only known from its use inside the `BigDecimal` constructor.

The instance method `resolveCoupon` applies the rules. If the user has picked "don't use", it leaves `coupon` null. If the user has picked a coupon, it looks that coupon up in the current list by `getRid()` and replaces `coupon` with the fresh object. The lookup goes by rid because a retry brings new objects, and entity equality is probably identity. If the picked coupon is gone, the explicit choice no longer means anything, so the flag is cleared and the automatic rule applies. Otherwise it assigns `bestCoupon`.

This also fixes the stale-coupon case. A non-"000" or empty coupon reply now leaves `coupon` null, and the label falls back to the existing "no coupon" text. The `findByRid` helper treats a null rid as never matching.

Another approach would be to run the automatic pick inside `showAmount`, since it already runs after both replies. But `showAmount` also runs after every dialog click, and mixing selection into display would make the explicit choice harder to honour. Keeping `resolveCoupon` separate, and calling it only from the two replies, keeps `showAmount` a pure rendering step.

For the dialog, `setItems` gives no indication of what is applied. Now that the page chooses on the user's behalf, the dialog should show that choice. I switch to `setSingleChoiceItems`. The checked index is the position of `coupon` in `coupons` plus one, following the existing slot-0 shift, or 0 when no coupon is applied. An `indexOf` of -1 also lands on 0, which is a harmless fallback.

Unlike `setItems`, a single-choice list does not dismiss itself on a tap, so the listener must call `dialog.dismiss()`. The listener keeps the same index arithmetic and also sets `couponPicked`.

Nothing in `pay()` changes. It already reads `coupon` and sends its rid, so the preselected coupon is sent the same way a hand-picked one is today. The activity's extras, its use from the clinic and quick-inquiry screens, and the result page are untouched.

Tests on `bestCoupon` should pin these cases. Price "100" with coupons 20, 50, 120, 150 gives the 120 one. Price "100" with 20 and 50 gives 50. A null price gives the largest. Price "0" gives null. Equal coupons keep the first. An empty list gives null. A coupon priced "abc" is skipped rather than thrown on.

@@ -48,9 +48,16 @@
      */
     private List<CouponEntity> coupons = new ArrayList<>();
     /**
-     * Selected coupon, or null for none; a retry of loadData does not reset it.
+     * Selected coupon, or null for none. Until the user picks in the dialog it is chosen by
+     * resolveCoupon from the coupons and the order price; each reply of loadData, retries
+     * included, resolves it again.
      */
     private CouponEntity coupon;
+    /**
+     * True once the user has picked an entry in the coupon dialog, "don't use" included; an
+     * explicit choice is kept over the automatic one while its coupon is still offered.
+     */
+    private boolean couponPicked;
     private TextView tvName, tvNo, tvPrice, tvCoupon, tvAmount, tvBalance;
     private RadioGroup rgPayWay;
 
@@ -125,7 +132,9 @@
                     tvNo.setText(getString(R.string.Oder) + orderInfo.getOrderno());
                     tvPrice.setText("¥" + orderInfo.getPrice());
                     // Called here and again after the coupon reply because either may arrive
-                    // first; showAmount skips the amount until orderInfo is set.
+                    // first; showAmount skips the amount until orderInfo is set. The automatic
+                    // coupon depends on the price, so it is resolved again now that it is known.
+                    resolveCoupon();
                     showAmount();
                 } else {
                     ToastUtils.makeText(getContext(), r.msg);
@@ -152,6 +161,9 @@
                 if ("000".equals(r.code) && r.t != null) {
                     coupons.addAll(r.t);
                 }
+                // The old coupon object belongs to the previous list, so the choice is matched
+                // against the fresh one or made again.
+                resolveCoupon();
                 showAmount();
             }
         }));
@@ -183,6 +195,92 @@
         return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 自动选用的优惠券。With a known price, a coupon that covers the whole price beats any that does
+     * not, and among those the smallest wins so a larger one is kept for later; otherwise, or with
+     * no known price, the largest wins. Ties keep the earlier coupon. Coupons whose price does not
+     * parse or is not above 0 are never chosen, and a price of 0 or less chooses none. Example:
+     * price "100" with coupons of 20, 50 and 120 gives the 120 one; with 20 and 50 it gives 50.
+     */
+    static CouponEntity bestCoupon(String price, List<CouponEntity> coupons) {
+        BigDecimal total = null;
+        if (price != null) {
+            try {
+                total = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+        if (total != null && total.signum() <= 0) {
+            return null;
+        }
+        CouponEntity best = null;
+        BigDecimal bestValue = null;
+        for (CouponEntity c : coupons) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(c.getPrice());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value.signum() <= 0) {
+                continue;
+            }
+            if (best == null || better(value, bestValue, total)) {
+                best = c;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a coupon worth value should replace one worth current; total may be null. */
+    private static boolean better(BigDecimal value, BigDecimal current, BigDecimal total) {
+        if (total != null) {
+            boolean covers = value.compareTo(total) >= 0;
+            boolean currentCovers = current.compareTo(total) >= 0;
+            if (covers != currentCovers) {
+                return covers;
+            }
+            if (covers) {
+                return value.compareTo(current) < 0;
+            }
+        }
+        return value.compareTo(current) > 0;
+    }
+
+    /**
+     * Keeps the user's own choice while it is still offered, matched by rid because a reply
+     * replaces the list with fresh objects; a picked coupon that is gone falls back to the
+     * automatic choice, and "don't use" stays none.
+     */
+    private void resolveCoupon() {
+        if (couponPicked) {
+            if (coupon == null) {
+                return;
+            }
+            CouponEntity same = findByRid(coupon.getRid());
+            if (same != null) {
+                coupon = same;
+                return;
+            }
+            couponPicked = false;
+        }
+        coupon = bestCoupon(orderInfo == null ? null : orderInfo.getPrice(), coupons);
+    }
+
+    private CouponEntity findByRid(String couponRid) {
+        if (couponRid == null) {
+            return null;
+        }
+        for (CouponEntity c : coupons) {
+            if (couponRid.equals(c.getRid())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private void showAmount() {
         if (coupon != null) {
             tvCoupon.setText(coupon.getName() + " -¥" + coupon.getPrice());
@@ -207,12 +305,18 @@
         for (int i = 0; i < coupons.size(); i++) {
             items[i + 1] = coupons.get(i).getName() + "  ¥" + coupons.get(i).getPrice();
         }
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // The applied coupon, picked or automatic, is shown checked with the same shift; a
+        // coupon not in the list marks entry 0.
+        int checked = coupon == null ? 0 : coupons.indexOf(coupon) + 1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Undoes that shift: with two coupons, which = 2 selects coupons.get(1), and which
-                // = 0 clears the choice.
+                // = 0 clears the choice. Either way it is the user's choice from now on.
                 coupon = which == 0 ? null : coupons.get(which - 1);
+                couponPicked = true;
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
                 showAmount();
             }
         }).show();
